Rows in the payout ticker react to taps in name only. Each row registers itself as a click listener, but the handler is empty, so neither of the screens that show the ticker can find out which payout a user tapped, for example to open that user's details. Hosts need an optional way to hear about taps, with the entry the row is showing and its position. Screens that do not opt in must keep behaving exactly as they do now. Taps must never report an entry the row no longer stands for.

Today the holder's constructor calls `binding.container.setOnClickListener(this)` and `onClick` has an empty body. The comment there says as much: taps have no effect. So the row is clickable, with the touch feedback that brings, but nothing ever comes of the tap. The adapter also has no way to pass anything outward. It is built with just an `Activity` and only fills rows from `items`. Both screens that use it create it as `new BountyScrollAdapter(activity)` and do nothing else with it, so they have no hook for taps even if they wanted one.

The smallest fitting addition is a listener interface on the adapter, nested so it belongs to this ticker, plus a setter that accepts null to clear it. The holder is already a non-static inner class and already receives the click, so `onClick` can read the adapter's current listener directly. Because the listener is read at tap time rather than copied into each holder at creation, rows already on screen pick up a listener that is set or changed later. No rebind or `notifyDataSetChanged` is needed. Existing callers never call the setter, so for them the listener stays null and a tap still does nothing, exactly as today.

I also considered leaving `onClick` empty and letting hosts attach their own listener to `binding.container` from outside. That would mean exposing the holder's binding and overriding the listener the holder installs on itself, which fights the base holder's design. Another option was a constructor parameter, but that would change how the adapter is built and push a new argument onto callers that do not need it. A setter keeps both construction lines untouched.

What the callback should carry needs some care. The holder already keeps the bound `entity`, which is exactly what the row displays, so that is the natural payload. For the position, `getAdapterPosition()` might look tempting. But this holder comes from a pager widget that may map positions its own way, and `bindData` already receives the position the adapter used with `items.get(position)`. So I record that value in a new `boundPosition` field at the top of `bindData`, starting from `RecyclerView.NO_POSITION` so an unbound holder has a clear value. Reporting the position the row was bound with keeps the entity and the position consistent with each other.

The awkward case is a null entry. `bindData` deliberately leaves the row showing whatever it last held when `data` is null, and I keep that display behaviour. But if `entity` kept pointing at the old entry, a tap on that row would report a payout that is no longer at that position. So the null branch now clears `entity` while leaving the views alone. `onClick` then ignores the tap when there is no listener or no entity, which also covers a tap that somehow arrives before the first bind. I extend the comment in `bindData` to say that such a row is not reported, and I rewrite the constructor comment, which would otherwise still claim that taps have no effect.

Two examples show the difference. First, a row bound at position 2 to an entry whose `userName` is "a" and whose `reward` is 5 displays "a" and "+5". Today a tap does nothing. Afterwards, with a listener set, the listener receives that same entry object and 2, and with no listener set the tap still does nothing. Second, suppose that row is later rebound at position 3 with null data. Today it keeps showing "a" and "+5" and a tap still does nothing. Afterwards it still shows "a" and "+5", but `entity` is null, so a tap reports nothing instead of passing on the stale entry with position 3.

Nothing else in the binding changes. Name, avatar and reward are set exactly as before, `onBindViewHolder` and `onCreateViewHolder` are untouched, and the class header comment gains a sentence describing the optional listener. The `entity` field keeps its name and its package visibility. The only difference in its contents is that it now becomes null after a null bind, which matters only for code that reads it directly, and that is probably just this holder.

A test should pin down several things. With no listener, a click on a bound row produces no call. With a listener, a click reports the bound entry by identity and the position passed to `bindData`. After a null bind, a click produces no call even though the row still shows the earlier text. A listener set after the rows were created is still used, and setting null stops the reports.

One thing I leave alone is whether rows should look non-clickable when no listener is set. The holder installs the click listener unconditionally today, and changing clickability would alter touch feedback for the existing screens, which this task does not ask for.

@@ -3,7 +3,8 @@
  * loaded from the entry's icon address and the reward after a plus sign. onCreateViewHolder makes
  * one row kind whatever the view type. onBindViewHolder hands the entry at the position to the
  * holder after the base adapter's own binding. Items live in the inherited items list that
- * EntityAdapter manages.
+ * EntityAdapter manages. A host may register a listener to hear which entry a tapped row shows
+ * and at which position it was bound; without one, taps on rows do nothing.
  */
 package com.belnelin.huluz.bounty;
 
@@ -28,6 +29,24 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on a ticker row together with the entry the row was showing and the position
+     * it was bound at.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(BountyScrollEntity entity, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use it from their next tap on, so no rebind is needed.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -47,17 +66,20 @@
     public class BountyScrollViewHolder extends PagerViewHolder {
         BountyScrollEntity entity;
         ItemUserBinding binding;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         BountyScrollViewHolder(@NonNull ItemUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The holder registers itself as the row's click listener, but onClick does nothing,
-            // so taps have no effect.
+            // The holder registers itself as the row's click listener; onClick passes taps on to
+            // the adapter's entry listener when one is set, and otherwise does nothing.
             this.binding.container.setOnClickListener(this);
         }
 
         public void bindData(Object data, int position) {
-            // A null entry leaves the row showing whatever it last held.
+            boundPosition = position;
+            // A null entry leaves the row showing whatever it last held, but the row no longer
+            // stands for that entry, so a tap on it is not reported.
             if (data != null) {
                 entity = (BountyScrollEntity) data;
                 // A blank name or icon clears the field, so a recycled row does not keep its
@@ -75,11 +97,18 @@
                 // The reward goes through %s, so its formatting comes from the value's own string
                 // form.
                 binding.money.setText(String.format("+%s", entity.reward));
+            } else {
+                entity = null;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Taps before the first bind, or on a row bound to a null entry, are ignored.
+            if (entryClickListener == null || entity == null) {
+                return;
+            }
+            entryClickListener.onEntryClick(entity, boundPosition);
         }
     }
 }
